When a photo is prepared for upload, several steps fail without a trace: a gallery Uri with no file path silently falls back to the Uri's own path, an unreadable EXIF block leaves the image unrotated without a word, and a failed JPEG compression still hands back a temporary file. Each step should leave a log message, so a wrong, sideways or empty upload can be traced.

Three steps of the upload preparation hide their failures. In getRealPathFromUri, a RuntimeException from the query only reaches e.printStackTrace(). If the cursor is empty or the DATA column is null, nothing is reported, and the method returns uri.getPath() as if it were the real file. In rotateBitmap, an IOException from ExifInterface is caught and the original bitmap comes back with no message. In saveTempBitmap, the boolean from bitmap.compress is ignored, so a failed compression still returns a file that may be empty or cut short. The only report there is again printStackTrace on an IOException. These are the places where a bad upload starts. The fragment that uses this class chains the steps: resize, resolve the path, rotate, save. So a silent fallback early on probably shows up later as a sideways or empty document.

I want proper android.util.Log output under one TAG for the class, so the messages can be filtered in logcat. printStackTrace goes to stderr with no tag or level. I keep every return value as it is: the fallback still returns uri.getPath(), rotateBitmap still returns the unrotated bitmap on IOException, and saveTempBitmap still returns the file even when compression reports false. I considered returning null after a failed compress, but the caller passes the result straight on, and changing what it gets is not the job here. The log is enough to find the cause.

The levels follow the severity. Falling back to the Uri's path and skipping rotation are warnings, because the code goes on and may still work. A failed compress and an IOException while writing the temporary file are errors. The warnings and errors, except the error for a failed write of the temporary file, carry the Uri or the absolute file path, and the caught exception where there is one, so the stack trace is not lost when printStackTrace goes away. A successful save logs at debug level: the bitmap's width and height, the path, and file.length(). That shows an empty file right away. To read the compress result after the try-with-resources block closes the stream, I keep it in a local boolean assigned inside the block. The block either assigns it or throws, so the compiler accepts the later read.

Take a content Uri whose query finds no row. Today getRealPathFromUri returns uri.getPath() with no output. After the change it returns the same string, and a warning names both the Uri and that path. Now take saving a bitmap the caller has probably resized to 350 pixels on its longer side. Today a compress that returns false gives back the file silently. After the change the same file comes back, and an error line says the JPEG compression failed for that path. On success, a debug line reports the dimensions and byte count.

There is nothing to change in callers. A test can check that the return values stay the same in each failure case: the Uri path on fallback, the same bitmap instance when the EXIF read fails, and the file when compress fails. Checking the log lines themselves would need Robolectric's shadow log, probably.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  * Prepares a photo for upload: permissions, resizing, EXIF rotation and a temporary JPEG file.
  */
 public class Camara {
+
+    private static final String TAG = "Camara";
 
     private static final String[] PERMISOS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -62,8 +65,9 @@
                 }
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not query the file path of " + uri, e);
         }
+        Log.w(TAG, "No file path found for " + uri + ", using its own path " + uri.getPath());
         return uri.getPath();
     }
 
@@ -74,6 +78,8 @@
             orientacion = new ExifInterface(uri.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read the EXIF orientation of " + uri.getPath()
+                    + ", the image is left unrotated", e);
             return bitmap;
         }
         int grados;
@@ -99,12 +105,20 @@
     public static File saveTempBitmap(Bitmap bitmap) {
         try {
             File file = File.createTempFile("foto", ".jpg");
+            boolean comprimido;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                comprimido = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (comprimido) {
+                Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to "
+                        + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            } else {
+                Log.e(TAG, "JPEG compression failed, " + file.getAbsolutePath()
+                        + " may be empty or incomplete");
             }
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the temporary image file", e);
             return null;
         }
     }
